An itemized invoice line carries unit price, quantity and amount as three unrelated strings. Every caller that builds a line has to multiply price by quantity itself, with its own parsing and rounding, and nothing helps a reader confirm that an amount it received agrees with the price and quantity beside it. A line can go out with a missing amount or one that disagrees with the other two. The line item should be able to work out its own amount from price and quantity on request. It should fill in a missing amount without overwriting one already set, and report whether an existing amount matches.

Today this value object is a bag of strings. The header comment says the getters and setters do no validation or conversion, and that prices, quantities, amounts and rates travel as text with parsing left to the code around the item. The comment on `std` is blunt about the consequence. Setting `std` to "12.50" and `number` to "2" does not make `amt` "25.00", and the caller must keep them consistent. So the only support the class gives for the most common arithmetic on an invoice line is a warning.

The program holds these items in a list inside the invoice request body, so each request probably carries many lines. Every place that assembles one has to parse two strings, multiply, pick a scale and a rounding mode, and format the result. If two builders do that differently, the same line item can show "25" in one request and "25.00" or "24.99" in another. The knowledge of how a line's amount relates to its price and quantity belongs with the line. It should not be copied into every caller.

I want three small capabilities. The first derives the amount as a string without storing it. The second fills `amt` from that result only when `amt` is null or blank. The third answers whether an amount already present agrees with price times quantity. Nothing existing changes. Setters still store exactly what they are given, getters still return the raw field, and no field becomes computed behind the caller's back. An amount set explicitly, perhaps one a billing system already rounded or discounted, must never be overwritten. That is why filling is a separate, explicit call that refuses to touch a non-blank `amt`.

I considered making `getAmt` fall back to the computed value when `amt` is null. I reject it for two reasons. Jackson and Swagger treat `getAmt` as the serialized property, so the JSON for every item without an amount would suddenly gain one, and that changes what goes over the wire without anyone asking. It would also make the getter disagree with the field, which is confusing in a plain value object. For the same serialization reason none of the new methods is named with a `get` or `is` prefix. A boolean method starting with `is` would be picked up as an `amtConsistent`-style property and would appear in the request body. The check is therefore named `matchesStdTimesNumber`, and the other two are `computeAmt` and `fillAmtIfAbsent`.

Money goes through `java.math.BigDecimal` and never through double. Parsing "12.50" into a double and multiplying can produce binary artefacts, and the whole point of the feature is to stop amounts drifting. The two imports, `BigDecimal` and `RoundingMode`, come from the standard library and are the only new dependencies. The multiplication result is scaled to two decimal places with `RoundingMode.HALF_UP`, the ordinary commercial rounding for currency. It is formatted with `toPlainString` so that a quantity like "1e2" never yields an exponent in the amount. The scale lives in one private static constant, `AMT_SCALE`, so computing and comparing cannot drift apart. Because it is static, serialization ignores it.

Parsing sits in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming applies only to reading. The setters still store untrimmed text as the setter comment promises, but " 12.50 " should still count as a price when an amount is derived. Returning null rather than throwing matters here. These helpers run during request assembly, and a line with a free-text or missing price is legitimate today, so deriving an amount must fail quietly and leave the line as it was.

For `computeAmt`, both `std` and `number` must parse. Otherwise the method returns null and stores nothing. Take std "12.50" and number "2". Under the present lines there is no way to get an amount from the class, and `amt` simply stays null. Under the new lines `computeAmt` returns "25.00". If `amt` is null, `fillAmtIfAbsent` sets it to "25.00" and returns true. A rounding case is std "3.333" and number "3". The product is 9.999, which rounds half up to "10.00".

`fillAmtIfAbsent` returns false in two situations. One is when `amt` already holds non-blank text, whatever that text is, even text that is not a number. The other is when the amount cannot be computed. It returns true only when it actually wrote `amt`, so a caller can tell whether the line changed. A blank `amt` such as "  " counts as absent, because a whitespace-only amount carries no information and the setters may well have stored one from a form.

`matchesStdTimesNumber` is deliberately strict. It returns true only when `amt`, `std` and `number` all parse and the amount equals the computed product after both sides are rounded to two places. It returns false whenever any of the three is missing or unparseable, because then the amount cannot be confirmed, and a caller using this as a check should not be told "fine" about a line it cannot verify. The comparison uses `compareTo` instead of `equals`, so "25" and "25.00" both match a product of 25.00, where `BigDecimal.equals` would separate them by scale. Rounding the stored amount first also means "25.004" matches 25.00. That is consistent with treating two decimals as the precision of money here. A stored "24.99" against std "12.50" and number "2" gives false.

Negative values pass through unchanged. A refund line with number "-1" and std "12.50" yields "-12.50", which seems right for a correction line, and I do not want to invent a sign rule the platform may not have. `selfAmt` and `receivableAmt` are out of scope. Their relation to `amt` depends on insurance rules that this class does not know, and the existing `selfAmt` comment about not being checked against `amt` stays true.

Several comments become false or incomplete and need mending. The header says every field starts as null until its setter is called, which no longer holds strictly for `amt`, since it can now be filled on request. The header also says all parsing is left to surrounding code, so it should mention the one exception for price, quantity and amount. The `std` comment should still say that setting price and quantity does not by itself produce an amount, and point to the new helpers. The class comment, which says an instance is filled field by field, should note that `amt` can also be filled from the other two. The `amt` field gains a short comment stating that an amount the caller set is never overwritten.

Callers that use the listed-detail getter on the request body are unaffected. No field, getter, setter or annotation changes, and the serialized shape of an item stays exactly as it is, because the new methods are neither getters nor boolean `is` accessors and the constant is static.

A test should pin down several cases. "12.50" times "2" gives "25.00". "3.333" times "3" gives "10.00". A null, blank or non-numeric `std` or `number` makes `computeAmt` return null and leaves `amt` untouched. `fillAmtIfAbsent` fills a null or blank `amt` and returns true. It returns false and leaves a pre-set amount alone, including a non-numeric one. `matchesStdTimesNumber` treats "25" and "25.00" as matching and "24.99" as not matching. A trimmed " 12.50 " parses. A serialization check confirming no new JSON properties appear would also be worth having.

@@ -2,20 +2,31 @@
  * Holds one line item of an invoice request's itemized list, as plain mutable strings. The Swagger
  * annotations only describe each field for the API docs. Getters and setters read and write the
  * fields with no validation or conversion, so prices, quantities, amounts and rates travel as text
- * and any parsing is left to the code that builds or reads the item. Every field starts as null
- * until its setter is called.
+ * and any parsing is left to the code that builds or reads the item. The one exception is a small
+ * set of helpers that read the unit price and quantity as decimals to derive or check the amount.
+ * Every field starts as null until its setter is called, except that amt can also be filled from
+ * std and number on request.
  */
 package com.tormeria.his.pojo.vo.invoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The model name shown in the API docs means "list item detail". The class has no constructor of
- * its own, so an instance starts empty and is filled field by field.
+ * its own, so an instance starts empty and is filled field by field; once std and number are set,
+ * fillAmtIfAbsent can fill a missing amt from them.
  */
 @ApiModel("清单项目明细")
 public class InvoiceRequestListDetailVO {
+
+    /**
+     * Decimal places used when an amount is derived from or compared with std times number.
+     */
+    private static final int AMT_SCALE = 2;
 
     /**
      * Period the fee belongs to, kept as free text with no date format enforced here.
@@ -63,12 +74,17 @@
     private String unit;
     /**
      * Unit price. It, the quantity and the amount are independent strings: setting std "12.50" and
-     * number "2" does not make amt "25.00", so the caller must keep them consistent.
+     * number "2" does not by itself make amt "25.00". A caller can derive the amount with
+     * computeAmt or fillAmtIfAbsent, or check an amount it already has with matchesStdTimesNumber.
      */
     @ApiModelProperty("单价 ")
     private String std;
     @ApiModelProperty("数量")
     private String number;
+    /**
+     * Total amount as text. fillAmtIfAbsent writes it only when it is null or blank, so an amount
+     * the caller set is never overwritten.
+     */
     @ApiModelProperty("金额")
     private String amt;
     /**
@@ -314,4 +330,67 @@
     public void setSortNo(final String sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Returns unit price times quantity as a plain string rounded half up to two decimal places,
+     * for example "25.00" for std "12.50" and number "2". Returns null when either value is null,
+     * blank or not a decimal number. Nothing is stored; amt is left untouched.
+     */
+    public String computeAmt() {
+        final BigDecimal price = parseDecimal(std);
+        final BigDecimal quantity = parseDecimal(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets amt to the result of computeAmt when amt is null or blank and the amount can be
+     * computed. Returns true only if amt was written; an amount already present is never replaced.
+     */
+    public boolean fillAmtIfAbsent() {
+        if (amt != null && !amt.trim().isEmpty()) {
+            return false;
+        }
+        final String computed = computeAmt();
+        if (computed == null) {
+            return false;
+        }
+        this.amt = computed;
+        return true;
+    }
+
+    /**
+     * Returns true when amt, std and number all parse and amt equals std times number once both
+     * are rounded half up to two decimal places, so "25" and "25.00" match. Returns false when any
+     * of the three is missing or not a number, because the amount cannot be confirmed then.
+     */
+    public boolean matchesStdTimesNumber() {
+        final BigDecimal amount = parseDecimal(amt);
+        final String computed = computeAmt();
+        if (amount == null || computed == null) {
+            return false;
+        }
+        return amount.setScale(AMT_SCALE, RoundingMode.HALF_UP).compareTo(new BigDecimal(computed)) == 0;
+    }
+
+    /**
+     * Reads a decimal from text after trimming it, or returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
